The rate record keeps fee and profit only as doubles, so any caller that adds or compares amounts gets binary rounding, such as 0.1 + 0.2 giving 0.30000000000000004. Callers need a direct way to read both amounts as exact decimals without changing how the record is stored or deserialized.

Today fee and profit are plain double fields, read through getFee and getProfit. The field comment already warns that decimal amounts carry binary rounding. Every caller that wants to do money arithmetic has to build its own BigDecimal. The obvious route, new BigDecimal(getFee()), picks up the full binary expansion. For 0.1 it gives 0.1000000000000000055511151231257827021181583404541015625 rather than 0.1. The record is the natural place to offer the right conversion once.

I could change the field types to BigDecimal. That would change getFee and getProfit, which other code probably relies on, and it could change how the list returned by getRate() is deserialized. So I keep the fields and their accessors as they are and add two read-only methods, feeAsDecimal and profitAsDecimal. I avoid the get prefix on purpose. A bean-introspecting serializer would otherwise see new feeDecimal-style properties, so the record's serialized shape stays the same. The methods use BigDecimal.valueOf(double), which goes through the double's shortest decimal string. A fee stored as 0.1 therefore comes back as exactly 0.1. The only other change is the java.math.BigDecimal import.

Edge cases: a default, unset fee of 0 comes back as 0.0, with scale 1. Callers should compare with compareTo, not equals, if they mix scales. NaN or an infinite value makes BigDecimal.valueOf throw NumberFormatException, and I document that in the javadoc rather than hide it. A value that was itself computed in double arithmetic keeps its rounding error. A stored 0.30000000000000004 converts to exactly that decimal, because this only fixes conversion, not past arithmetic.

For example, with fee 0.1 and profit 0.2, getFee() + getProfit() gives 0.30000000000000004 today. feeAsDecimal().add(profitAsDecimal()) gives 0.3. A test should pin that sum, check that an unset record's feeAsDecimal compares equal to BigDecimal.ZERO, and check that setting fee to Double.NaN makes feeAsDecimal throw.

@@ -5,6 +5,8 @@
  * to null and take any value, so callers must cast them and check for null.
  */
 package com.jalrovan.wz.gppzt.bean;
+
+import java.math.BigDecimal;
 
 public class Rate {
 
@@ -109,6 +111,22 @@
         this.profit = profit;
     }
 
+    /**
+     * Returns fee as a BigDecimal built from its shortest decimal form, so a fee of 0.1 comes back
+     * as exactly 0.1 rather than the binary value behind the double. Throws NumberFormatException
+     * if fee is NaN or infinite.
+     */
+    public BigDecimal feeAsDecimal() {
+        return BigDecimal.valueOf(fee);
+    }
+
+    /**
+     * Returns profit the same way feeAsDecimal returns fee.
+     */
+    public BigDecimal profitAsDecimal() {
+        return BigDecimal.valueOf(profit);
+    }
+
     public int getComFeeType() {
         return comFeeType;
     }
